setNegativeButtonAction in the tablet report-actions dialog accepts an enabled argument but ignores it. If a screen asks for the close or back button to be disabled, the button still looks active and still responds to taps. The negative button should honour the argument with the same look and behaviour as the positive button, and become fully active again when it is next set as enabled.

Both header setters take a buttonType and an enabled flag, but only one of them uses the flag. In setPositiveButtonAction, enabled selects between alpha 1.0f with setEnabled(true) and alpha 0.4f with setEnabled(false), and the button is then made visible. In setNegativeButtonAction, the flag is a parameter that nothing reads: the method picks the icon text, makes negativeBtnTextView visible and returns. The KDoc above it even says that only the icon glyph changes, so the signature promises something that the body does not do.

Take setNegativeButtonAction(2, false) on a button that is currently active at alpha 1.0. Today it shows the back arrow, stays at alpha 1.0 and stays enabled, so a tap still runs its click listener. With the change, the same call shows the back arrow at alpha 0.4 with isEnabled false, and a tap does nothing. A following setNegativeButtonAction(1, true) shows the close icon and brings the button back to alpha 1.0 and enabled. That second call matters as much as the first, because the same view is relabelled repeatedly and a disabled state must not leak into the next configuration. For that reason both branches have to set both properties, rather than only dimming the button when enabled is false.

I could copy the if/else from the positive setter into the negative one, but the two setters could then drift apart, because each would still handle its own button state. I prefer to move the alpha, enabled and visibility handling into one private function that takes the button, and to call it from both setters. The positive button keeps exactly the values and the order it has now: 1.0f or 0.4f, then setEnabled, then the visibility check. The labels, tags and icons stay in their own when blocks, since those really do differ between the buttons.

An unknown buttonType on the negative side still leaves the icon text alone and still makes the button visible. It now also applies enabled, which matches how the positive setter treats an unknown type, and the KDoc has to say so. One limit is that setEnabled(false) blocks touch input, but View.callOnClick does not check the enabled state, so a click triggered from code would still reach the listener. I leave that as it is, because it already applies to the positive button. The callers need one check: any that pass false for the negative button without meaning it would now get a button that cannot be tapped. Most probably pass true for close and back, and they see no difference.

A test should call setNegativeButtonAction with false and assert alpha 0.4, isEnabled false and VISIBLE, then call it with true and assert alpha 1.0 and isEnabled true. It should also start once from a hidden button, and once with an unknown type to confirm that the text is untouched while the flag is applied. The same enabled and disabled assertions on the positive button would guard the shared function against regressions there.

@@ -68,21 +68,12 @@
                 positiveBtnTextView.setTag("DoneAction")
             }
         }
-        if (enabled) {
-            positiveBtnTextView.setAlpha(1.0f)
-            positiveBtnTextView.setEnabled(true)
-        } else {
-            positiveBtnTextView.setAlpha(0.4f)
-            positiveBtnTextView.setEnabled(false)
-        }
-        if (positiveBtnTextView.getVisibility() != View.VISIBLE) {
-            positiveBtnTextView.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Only the icon glyph changes. An unknown type leaves the text as it was but still makes the
-     * button visible.
+        showButton(positiveBtnTextView, enabled)
+    }
+
+    /**
+     * The type selects only the icon glyph, and no tag is set. An unknown type leaves the text as
+     * it was but still applies enabled and makes the button visible.
      */
     override fun setNegativeButtonAction(buttonType: Int, enabled: Boolean) {
         // 1 = cancel (close icon), 2 = back (back arrow icon)
@@ -95,8 +86,23 @@
                 negativeBtnTextView.setText(mActivity.getResources().getString(R.string.icon_backarrow))
             }
         }
-        if (negativeBtnTextView.getVisibility() != View.VISIBLE) {
-            negativeBtnTextView.setVisibility(View.VISIBLE)
+        showButton(negativeBtnTextView, enabled)
+    }
+
+    /**
+     * Both branches set alpha and enabled, so a button disabled for one screen is fully restored
+     * when the next screen enables it.
+     */
+    private fun showButton(button: ZCCustomTextView, enabled: Boolean) {
+        if (enabled) {
+            button.setAlpha(1.0f)
+            button.setEnabled(true)
+        } else {
+            button.setAlpha(0.4f)
+            button.setEnabled(false)
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE)
         }
     }
 
